When stored apps have been uninstalled, the cleanup removes them from the preference store, but the shared pending lists keep showing them. The open quick-launch or removal dialogs display dead entries until a later refresh happens, and that refresh is skipped entirely if an update is already marked as scheduled. The cleanup also deletes from the store while it is still walking the store's list. Callers have no way to tell how much was cleaned.

After a cleanup, uninstalled apps should disappear from the visible lists straight away, and the cleanup should report how many entries it removed.

Today removeUninstalledApps loads the stored list from PreferenceStore and walks it. For each entry it asks the package manager for a launch intent. When the intent is null, or the lookup throws, it calls pm.removeApp on the spot and sets anyRemoved. If anything was removed, it calls scheduleUpdate. The method returns void, and its only effect beyond the store is that one scheduling call.

The first gap is the static pending lists. pendingLaunches backs primaryListener and pendingRemovals backs secondaryListener. The rest of the program shows that the dialog builds these adapters over those lists, and that the delayed task clears and refills pendingLaunches and then notifies primaryListener. Nothing in the cleanup touches either list. Once a package is gone from the store, its AppInfo stays in whatever the adapters are drawing until the queued task happens to rebuild the list.

scheduleUpdate makes this worse. It only queues when scheduled is false, and it sets the flag before queuing. This file never clears the flag. Whether the queued task resets it still has to be checked. If it does not, a cleanup that runs after the first update queues nothing at all, and the stale rows stay indefinitely. pendingRemovals is never rebuilt by that task in any case, so stale entries there have no path out.

The second weakness is in the loop itself. removeApp is called while a for-each over installedApps is still running. If getAppList hands back the store's own list rather than a copy, the removal would probably throw a ConcurrentModificationException on the next step of the iterator. The outer catch would swallow it, leave the remaining entries unscanned and skip scheduleUpdate. Whether the list is shared or copied still has to be checked. Separating detection from removal is cheap and correct either way, so I collect the stale package names first and remove them after the scan.

For the visible lists, I could force a reschedule by clearing scheduled before calling scheduleUpdate. That would change the queuing contract the delayed task and the test rely on, and it would still not fix pendingRemovals. Instead I prune the two pending lists directly. A small helper walks a list with an Iterator and drops any AppInfo whose packageName is among the removed names. It reports whether anything changed, and the matching adapter is notified only in that case. The pruning is posted through mainHandler, which this class already owns. The adapters and their lists are then touched only on the main thread, the same thread the delayed task uses for its notifyDataSetChanged call, and the cleanup stays safe to call from any thread. The lists are raw ArrayLists, so the helper checks instanceof AppInfo before reading packageName rather than casting blindly.

The return type changes from void to int, giving the number of entries actually removed from the store. The existing call from the main activity discards the result, so it still compiles and behaves as before. A null stored list returns 0 without scheduling, as it does now. The removed names are gathered in a list declared before the try. If removeApp throws partway through, the count still reflects what was really removed, and the outer catch prints the trace and skips scheduling, just as the current code does. A lookup that throws is still treated as an uninstalled app. I keep context.getPackageManager() inside the per-entry try so that its failure mode stays exactly as it is.

Here is an example. Say three apps A, B and C are stored and B has no launch intent, and pendingLaunches holds A, B and C behind primaryListener. Today the store loses B and scheduleUpdate is called once. If scheduled is already true, nothing is queued and the list still shows B, and the caller learns nothing. With the new lines the store loses B, scheduleUpdate is called once in the same way, and a main-thread task removes B from pendingLaunches and notifies primaryListener. pendingRemovals holds no B, so it is left alone and secondaryListener is not notified. The method returns 1. With all three apps installed, nothing is removed, nothing is posted, scheduleUpdate is not called and the result is 0.

A few edge cases. The same package stored twice would appear twice among the stale names, so removeApp is called twice, exactly as the current loop would do, and the count is 2. An adapter that is still null is skipped, and the list is pruned anyway, so a dialog opened later starts clean. Because the pruning is posted rather than run inline, a test has to drain the main looper before checking the lists. The executor is not involved, so the existing executor-based wait does not cover it. The file header comment claims the method only deletes and schedules, so it needs updating to mention the pruning.

A test should pin down several things. It should check that a stored entry without a launch intent is gone from both the store and pendingLaunches once the main looper is idle. It should check that pendingRemovals loses matching entries too, that the return value equals the number of removed entries, and that a fully installed set returns 0 with scheduleUpdate not called.

@@ -3,6 +3,8 @@
  * follow-up task on a background thread. A lazily created singleton holds a single-thread
  * executor, a main-looper handler and a scheduled flag. removeUninstalledApps reads the list from
  * PreferenceStore, deletes stale entries and calls scheduleUpdate only when something was removed.
+ * Removed packages are also dropped from both pending lists on the main thread, and the matching
+ * adapters are notified, so uninstalled apps vanish from the screen before the queued task runs.
  * The pending lists and the two adapters are static, so every instance shares them.
  */
 package com.briletia.sleep.timer.off.music.relax.templets;
@@ -19,6 +21,7 @@
 import app.task.DelayedRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,39 +48,48 @@
 
     /**
      * For example, with three stored apps where one package has no launch intent, that entry is
-     * removed and scheduleUpdate is called once.
+     * removed from the store and from the pending lists, scheduleUpdate is called once and 1 is
+     * returned. The result is the number of entries removed from the store.
      */
-    public final void removeUninstalledApps(Context context) {
+    public final int removeUninstalledApps(Context context) {
+        final ArrayList<String> removedPackages = new ArrayList<>();
         try {
             PreferenceStore pm = PreferenceStore.getInstance();
             ArrayList<AppInfo> installedApps = pm.getAppList(context);
             // A null list means nothing is stored, so the method returns without scheduling.
-            if (installedApps == null) return;
+            if (installedApps == null) return 0;
 
-            boolean anyRemoved = false;
+            ArrayList<String> stalePackages = new ArrayList<>();
             for (AppInfo app : installedApps) {
                 try {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
                     if (launchIntent == null) { // app uninstalled
-                        pm.removeApp(context, app.packageName);
-                        anyRemoved = true;
+                        stalePackages.add(app.packageName);
                     }
                 } catch (Exception e) {
                     // A lookup that throws is treated the same as an uninstalled app, and the
                     // entry is removed.
                     e.printStackTrace();
-                    pm.removeApp(context, app.packageName);
-                    anyRemoved = true;
+                    stalePackages.add(app.packageName);
                 }
             }
 
+            // Entries are removed only after the scan, so the stored list is never changed
+            // while it is being iterated.
+            for (String packageName : stalePackages) {
+                pm.removeApp(context, packageName);
+                removedPackages.add(packageName);
+            }
+
             // Schedules only when the store actually changed.
-            if (anyRemoved) {
+            if (!removedPackages.isEmpty()) {
+                prunePendingLists(removedPackages);
                 scheduleUpdate(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removedPackages.size();
     }
 
     public final void scheduleUpdate(Context context) {
@@ -90,4 +102,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops entries for the given packages from both pending lists on the main thread and
+     * notifies each adapter whose list changed.
+     */
+    private void prunePendingLists(final ArrayList<String> packageNames) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (removeMatching(pendingLaunches, packageNames) && primaryListener != null) {
+                        primaryListener.notifyDataSetChanged();
+                    }
+                    if (removeMatching(pendingRemovals, packageNames) && secondaryListener != null) {
+                        secondaryListener.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean removeMatching(ArrayList list, ArrayList<String> packageNames) {
+        boolean changed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof AppInfo && packageNames.contains(((AppInfo) item).packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
